When editing a group, someone who types or pastes several numbers at once, such as a comma-separated list copied from a message, gets one bogus member made of the whole text. Entering them one by one is tedious for larger groups. Typed text holding several addresses separated by commas, semicolons or line breaks should add each as its own member, still without duplicates.

Today `addSelectedAndManual` treats the typed entry as exactly one address. It trims `manualEntry.value`, drops it if nothing is left, and wraps whatever remains in a list of at most one element. That list is appended to the chosen targets and folded into the members. Nothing on that path looks inside the text, so a list of numbers travels through as a single string and ends up as a single member that cannot be a real address.

The fold is already the right shape for several additions. It checks each address against the list built so far, so a number typed twice, or typed and also ticked, is added once. The only missing piece is turning the entry into several addresses before the fold, so I leave the fold alone and replace just the part that supplies the typed address. I put the splitting in its own small function rather than inline, because it is pure text work that a test can exercise without any `MutableState`. The parameters of `addSelectedAndManual` stay as they are, so callers need no change.

The choice of separators matters most. Splitting on any whitespace is tempting for pasted text, but phone numbers are commonly written with spaces, and `06 12 34 56 78` must stay one address. Hyphens, dots and brackets belong to written numbers for the same reason. Commas, semicolons and line breaks are what lists normally use. A comma can also mean a dialling pause, but that makes little sense for a group member, so I accept that such an entry now splits.

Take an empty member list, nothing ticked, and the entry `0612345678, 0698765432`. The present code yields one member, `0612345678, 0698765432`; the new code yields two, `0612345678` and `0698765432`. With the entry ` 06 12 34 56 78 ` both give the single member `06 12 34 56 78`, since trimming still happens per piece. A trailing separator as in `0612345678;` now gives just `0612345678`, where before the semicolon stayed in the address, and an entry of only `,` adds nothing instead of a member called `,`. Windows line endings need no extra case, because trimming also takes the carriage return.

A test should pin down the three separators, blank pieces being dropped, inner spaces being kept, and typed order being preserved after the ticked targets. It should also check that a number repeated within one entry becomes a single member. The comment on `addSelectedAndManual` speaks of the typed address in the singular, so it has to change as well. One thing still to be checked is whether the input field itself lets line breaks through when text is pasted; if it turns them into spaces, only commas and semicolons will help there.

@@ -59,8 +59,23 @@
 }
 
 /**
- * Appends the selected targets and the typed address to the members, skipping any that is already
+ * The addresses in a typed or pasted entry, in the order they were written.
+ *
+ * Commas, semicolons and line breaks separate addresses. Spaces do not, since phone numbers are
+ * often written with them. Each address is trimmed, and blank pieces, such as the one after a
+ * trailing separator, are dropped.
+ */
+internal fun typedMemberAddresses(entry: String): List<String> =
+    entry.split(',', ';', '\n')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Appends the selected targets and every typed address to the members, skipping any that is already
  * a member, then clears the selection and the typed entry.
+ *
+ * The typed entry may hold several addresses, see [typedMemberAddresses]; an address that occurs
+ * more than once among the additions is added once.
  */
 internal fun addSelectedAndManual(
     addTargets: List<String>,
@@ -69,7 +84,7 @@
     manualEntry: MutableState<String>,
 ) {
     val additions = addTargets.filter { target -> selected.value.any { it.equivalentMember(target) } } +
-        listOfNotNull(manualEntry.value.trim().takeIf { it.isNotEmpty() })
+        typedMemberAddresses(manualEntry.value)
     members.value = additions.fold(members.value) { list, address ->
         if (list.any { it.equivalentMember(address) }) list else list + address
     }
